There is no supported way to get the complete address of an endpoint as one string. The base address ends with a slash, and some paths start with one while others do not, so plain concatenation sometimes gives a double slash. Query parameters have to be attached and escaped by hand as well.

Please let Kotlin and Java code ask for the complete address of any path listed here, optionally with query parameters. The result should have a single slash at the join and correctly escaped names and values. The existing constants must keep their values, because requests already depend on them.

UrlUtil offers two kinds of building block: BASEURL and the path constants. The header comment says that callers pass them separately to the request factory. BaseApp does exactly that with BASEURL, handing it to createCoroutine as an argument of its own. This works for ordinary requests, but code that needs one finished string, for example for a web page or an image loader, has nothing to call and must assemble the address itself.

Assembling it is easy to get wrong, because the constants do not follow one convention. BASEURL ends with a slash. WAIT_FOR_HANDLE_LIST starts directly with workorder, while OFFCIAL_WORKLIST, a path in the same workTable group, starts with a slash. The two information paths at the end of the object differ in the same way: MARKET_NEWS_LIST_DETAIL has the leading slash and INFO_LIST_DETAIL_GOOD does not. Nothing in a constant's name tells the caller which form it has.

Take both information paths as examples. Today BASEURL + INFO_LIST_DETAIL_GOOD gives the base address followed by workorder/v1/a/infoOpen/like, which is right. BASEURL + MARKET_NEWS_LIST_DETAIL gives the host followed by //workorder/v1/a/infoOpen/info, with an empty segment that a server may or may not tolerate. With fullUrl, the trailing slash of the base and any leading slash of the path are trimmed and exactly one is put back. The first address is therefore unchanged, and the second becomes the host followed by /workorder/v1/a/infoOpen/info.

The obvious alternative is to normalise the constants so that they all start the same way. I decide against it because the paths are handed to the request factory as they stand, and how it combines them with the base probably depends on that leading slash. The constants are also inlined into the code that uses them, so a changed value would reach every request. Joining in one function leaves all existing values alone and also copes with any path added later in either form. I record the mixed convention in the comments on BASEURL and OFFCIAL_WORKLIST, since that is where a reader would otherwise be tempted to concatenate.

Query parameters belong in the same function, because an address with arguments is the next thing a caller would build by hand. I take a Map of strings and join its entries in the map's own iteration order, so a caller who cares about order can pass an ordered map. When the map is empty, the function returns the address without a question mark. A parameter with an empty value still appears, as the name followed by an equals sign, because dropping it silently would hide something that the caller asked for.

Names and values both go through URLEncoder with UTF-8. That class produces form encoding, in which a space becomes a plus sign, and not every reader of a query string turns it back into a space. I therefore replace each plus in the encoded text with %20. This is safe because a literal plus in the input has already become %2B by then. A parameter id with the value "a b&c" ends up as ?id=a%20b%26c, so the ampersand cannot be mistaken for the start of another parameter.

Since BaseApp is Java, the new function should be convenient from there too. @JvmStatic lets Java call it directly on UrlUtil, and @JvmOverloads lets Java leave out the map just as Kotlin can. BASEURL itself stays internal; the public function only returns a string built from it. The function expects a path without a query string of its own, and its comment says so, which keeps the question mark handling simple. The header's remark about const val must now speak of the constants only, because the object no longer consists solely of them.

A test should pin down the join for one path with a leading slash and one without, checking that each contains a single slash after the host. It should also check that an empty map adds no question mark, that two parameters are separated by an ampersand in map order, and that a space, a plus and an ampersand inside a value come out as %20, %2B and %26. A value with Chinese characters is worth including as well, because it confirms that UTF-8 is used.

@@ -2,15 +2,21 @@
  * Collects the request path constants for the work-order app, grouped by server module: work-table
  * order handling, member account, version check, orders and knowledge, and information items.
  * Callers pass BASEURL and one of these paths separately to the request factory, as
- * UserInfoManager does. Because every entry is a const val, each value is inlined at compile time
- * into every call site that uses it.
+ * UserInfoManager does. Code that needs one complete address, with or without query parameters,
+ * gets it from fullUrl. Because every constant here is a const val, its value is inlined at
+ * compile time into every call site that uses it.
  */
 package com.zalnovan.workorder.utils
+
+import java.net.URLEncoder
 
 object UrlUtil {
     /**
      * BASEURL is internal, so only code in this module can reference it. Each request pairs it
      * with one of the path constants below.
+     *
+     * It ends with a slash and some of the paths start with one, so concatenating the two directly
+     * can put a double slash in the address. fullUrl joins them with a single slash.
      */
     internal const val BASEURL = "https://open.workorder.example/"
 
@@ -29,7 +35,8 @@
     const val WORKER_DETAIL = "workorder/v1/a/workTable/getAppOrderDetail"  //工单详情
     const val WAIT_FOR_HANDLE_LIST = "workorder/v1/a/workTable/getAppOrderHandle"  //工单列表
     /**
-     * This is the shared paged order list, used for both the done and the to-do tabs.
+     * This is the shared paged order list, used for both the done and the to-do tabs. Unlike the
+     * other workTable paths it starts with a slash; fullUrl accepts both forms.
      */
     const val OFFCIAL_WORKLIST = "/workorder/v1/a/workTable/getAppOrderPageList"  //公用工单列表,已办、待办...
     /**
@@ -70,4 +77,32 @@
     //政务资讯相关接口
     const val MARKET_NEWS_LIST_DETAIL = "/workorder/v1/a/infoOpen/info"  //政务资讯详情
     const val INFO_LIST_DETAIL_GOOD = "workorder/v1/a/infoOpen/like"  //政务资讯点赞
+
+    /**
+     * Returns the complete address of one of the paths above, with a single slash between BASEURL
+     * and the path whether or not the path starts with one.
+     *
+     * The entries of params are appended as the query string in the map's iteration order, with
+     * names and values escaped. The path itself must not contain a query string already.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fullUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        val address = BASEURL.trimEnd('/') + "/" + path.trimStart('/')
+        if (params.isEmpty()) {
+            return address
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return "$address?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server reads back as a space in a
+     * query string. A literal plus is already %2B at that point, so the replacement is safe.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
